On the poster screen, tapping share before the poster has loaded does nothing, and the tap is forgotten. If loading fails, share stays dead and the only way to try again is to leave the screen and come back. On a slow connection this makes sharing look broken.

An early tap should be remembered: the button dims while it waits, and the share choices open once the poster arrives. After a failed load, tapping share or the poster area should load it again. An answer that is not a readable image should count as a failed load.

The share button depends on one thing, whether shareDialog exists. In onClick the branch for iv_fenxiang shows the dialog when it is non-null and otherwise falls through to the break. The dialog is created only in displayPoster, which runs after a successful response. So there are two periods when the button is silently dead: while the request is running, and for the rest of the screen's life once the request has failed.

The second period is the worse one. The class comment says that onCreate starts loadPoster, and the error callback only shows a toast. Its own comment admits that the share button does nothing afterwards. Nothing in that callback starts another attempt, so a short network drop leaves the user on a screen whose main purpose is gone until it is opened again.

Take a user who taps share one second after opening, with the poster arriving at three seconds. Under the present lines the tap finds shareDialog null and is discarded. At three seconds the picture is set and the dialog is built, but nobody shows it, so the user has to guess that a second tap is needed. With the new lines the tap sets shareRequested to true and the button's alpha to 0.5. loadPoster returns at once because posterLoading is true, and at three seconds displayPoster ends in openRequestedShare, which clears the flag, restores the alpha to 1 and shows the dialog.

Now take a request that fails, followed by a tap on share. Today onError shows the toast, shareDialog stays null, and every later tap hits the same false condition. In the new version the failure sets posterLoading back to false, so the tap records the wish and loadPoster really sends a second request. If that one succeeds the dialog opens by itself; if it fails, the toast appears again and the button goes back to full opacity, ready for another try.

I considered simply disabling the button until the poster is there. That is honest about the state, but it still throws the user's intention away and does nothing for the failed case. Retrying automatically inside onError is the other obvious route. It would need a limit and a delay to avoid hammering the server while the device is offline, and the user would have no say in it. Tying the retry to a tap avoids both questions, because each new request after a failure corresponds to something the user did.

The poster area gets the same retry, because a blank space where a picture belongs is where people tap first. The activity is already the listener for the share button, so posterView can use it too, with one more case in onClick. A tap there must not open the share dialog, so that case calls loadPoster without touching shareRequested. If the layout lets the image view collapse when it has no picture, there is probably little to tap; the share button still covers the retry then.

With several ways into loadPoster, it has to protect itself. It returns early when a request is running or when shareDialog already exists, which means the poster has been shown. I prefer to keep that condition in one place rather than repeat it at each call, and it makes a tap on a loaded poster harmless. posterLoading becomes true before the request is built, so even a callback that fires immediately finds the state consistent.

Opening a dialog from a network callback is riskier than opening it from a click. BottomDialog is given the support fragment manager, so showing it most likely commits a fragment transaction, and that throws once the activity's state has been saved. A click normally happens while the screen is in front, but a response can arrive after the user has pressed home. That is why I track inForeground, set in onPostResume and cleared in onPause, and why openRequestedShare checks it.

If the poster arrives in the background, the wish is not lost. shareRequested stays true, the dialog is built, and onPostResume calls openRequestedShare again when the user returns. I use onPostResume rather than onResume because the fragments have been resumed by then, so a transaction is safe. If the user leaves with the back button instead, onPause has cleared inForeground and the screen never resumes, so a late answer opens nothing.

A failure clears the wish on purpose. Suppose the flag survived: the user taps share, the load fails, and then they tap the poster just to see it. The dialog would pop up over the picture because of a tap from before the failure. Clearing it in posterFailed means the dialog opens only for a share tap that belongs to the current attempt. A share tap during a retry that began on the poster still counts, since it sets the flag while that request runs.

There is a third outcome that the callback treats as success today. When the body cannot be decoded, the bitmap handed to onResponse is probably null, since Android's decoders report failure that way. The present code passes it straight on to displayPoster, which would clear the view and build a dialog whose entries hold no image. With the new early return in loadPoster this would be worse, because the existing dialog would block any retry. So a null bitmap goes through posterFailed, with the same toast as an error.

The wait also has to be visible, or an early tap would still look ignored. I thought about a message, but dimming the button says enough and needs no new text or layout. Keeping the flag and the alpha together in setShareRequested means they cannot drift apart. It returns to full opacity with a plain 1f, which assumes the layout gives the button no alpha of its own; that should be checked. I also accept that a wish lives only as long as the activity instance: if the system recreates the screen while a tap is waiting, the user taps again.

Callers are unaffected. MainActivity starts this screen with a plain intent naming the class, and a test opens it by class as well; neither passes anything the new behaviour needs. Opening still sends one request, since both guard conditions are false on a fresh instance, and once the poster has loaded a share tap goes directly to shareDialog.show() as it does now. Three comments do become wrong, the class description, the one in onError and the one above the dialog builder, so they change along with the code.

A test should pin down the sequences rather than the flags. A share tap before the response, followed by a bitmap, must open the dialog once, and a bitmap without a tap must open nothing. After an error, a share tap must send exactly one new request and a second tap during it must send none. A retry from the poster must not open the dialog. A null bitmap must leave the screen able to retry, and a response delivered while paused must open the dialog only after the screen resumes.

@@ -3,7 +3,8 @@
  * message or a timeline post. onCreate registers the API, binds the views and starts loadPoster.
  * The poster request carries the current user's token. On success the bitmap is shown and a bottom
  * share dialog is built, whose two entries call shareImage with 0 or 1. The share button shows
- * that dialog only once it exists, so sharing is possible only after a successful load. shareImage
+ * that dialog once it exists. Tapped earlier, it remembers the wish to share, starts a new request
+ * if the last one failed, and the dialog opens as soon as the poster is there. shareImage
  * wraps the bitmap with a 120x120 thumbnail and sends it through the static wxApi.
  */
 package com.dalvinia.kaokaoba.app.activity;
@@ -39,6 +40,21 @@
 
     private BottomDialog shareDialog;
 
+    /** Opacity of the share button while a tap on it waits for the poster. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** True from the start of a poster request until it has succeeded or failed. */
+    private boolean posterLoading;
+
+    /**
+     * True after a tap on the share button that came before the poster. Cleared when the dialog
+     * opens for it or when the request fails.
+     */
+    private boolean shareRequested;
+
+    /** True between onPostResume and onPause, while the dialog can safely be shown. */
+    private boolean inForeground;
+
     /**
      * Static, so every onCreate replaces it and all instances of this activity share the latest
      * one.
@@ -73,6 +89,8 @@
         shareButton.setOnClickListener(this);
 
         posterView = (ImageView) findViewById(R.id.iv_posters);
+        // A tap on the poster area loads the poster again after a failure.
+        posterView.setOnClickListener(this);
     }
 
     /**
@@ -104,7 +122,55 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The poster may have arrived while the screen was in the background.
+        openRequestedShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Records whether a share tap is waiting for the poster and dims the share button meanwhile.
+     */
+    private void setShareRequested(boolean requested) {
+        shareRequested = requested;
+        shareButton.setAlpha(requested ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the share dialog for an earlier tap, if there was one and the poster has arrived. In
+     * the background the tap stays recorded, and onPostResume calls this again.
+     */
+    private void openRequestedShare() {
+        if (shareRequested && shareDialog != null && inForeground) {
+            setShareRequested(false);
+            shareDialog.show();
+        }
+    }
+
+    private void posterFailed() {
+        posterLoading = false;
+        // A later retry from the poster area must not open the dialog for this old tap.
+        setShareRequested(false);
+        showToast("");
+    }
+
+    /**
+     * Does nothing while a request is running or once the poster has been shown.
+     */
     private void loadPoster() {
+        if (posterLoading || shareDialog != null) {
+            return;
+        }
+        posterLoading = true;
+
         String url = ApiUrls.drawPostersUrl;
 
         OkHttpUtils.get()
@@ -114,19 +180,26 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure shareDialog stays null, so the share button does nothing.
-                        showToast("");
+                        // shareDialog stays null, so the next tap can load the poster again.
+                        posterFailed();
                     }
 
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
+                        if (bitmap == null) {
+                            // The answer was not a readable image, so there is nothing to share.
+                            posterFailed();
+                            return;
+                        }
+                        posterLoading = false;
                         displayPoster(bitmap, id);
                     }
 
                     public void displayPoster(final Bitmap bitmap, int id) {
                         posterView.setImageBitmap(bitmap);
 
-                        // The dialog is built here but not shown; onClick shows it. Both entries
+                        // The dialog is built here; onClick shows it, or openRequestedShare if the
+                        // share button was tapped before the poster arrived. Both entries
                         // capture this bitmap, so they share the image that was displayed.
                         shareDialog = BottomDialog.create(getSupportFragmentManager())
                                 .setLayoutRes(R.layout.dialog_share_view)
@@ -152,6 +225,7 @@
                                     }
 
                                 });
+                        openRequestedShare();
                     }
 
 
@@ -168,8 +242,16 @@
                 // the dialog exists only once the poster has loaded
                 if (shareDialog != null) {
                     shareDialog.show();
+                } else {
+                    // the tap is kept until the poster arrives; after a failure this loads it again
+                    setShareRequested(true);
+                    loadPoster();
                 }
                 break;
+            case R.id.iv_posters:
+                // only has an effect after a failure, loadPoster ignores it otherwise
+                loadPoster();
+                break;
         }
     }
 }
